The order list never tells the user that it has reached the end. After the last orders have loaded, pulling up still starts another load-more, asks the server for a page that does not exist and finishes as though more might follow. Each further pull repeats this with a higher page number. Once a response shows that there are no more orders, the list should say so through its load-more footer and stop requesting further pages. Pull-to-refresh, switching the order type and the order update event must make load-more available again. Failed requests must not count as the end.

The success observer on mOrderListSuccess treats every successful response the same way. It calls finishRefresh and finishLoadMore, then sets or appends the rows if there are any. Nothing looks at how many orders came back, so the refresh layout is never told that the list has ended. The onLoadMore callback adds 1 to page and calls getOrderList unconditionally, so nothing on the fragment's side stops it either.

Take a user with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the adapter holds 23 rows. Under the present lines the footer closes normally, and the next pull sets page to 4 and sends a request that probably returns an empty list. The isNullOrEmpty check keeps the 23 rows, the footer closes normally again, and the pull after that asks for page 5. Every pull costs a request and gives the user no hint that the list is complete.

The request size already holds the information I need. Every call passes 10 as the first argument of getOrderList, so a response with fewer than 10 orders means that the server had nothing left to fill the page. With the new lines, page 3 of that example gives a received count of 3. Since 3 is below PAGE_SIZE, the observer calls finishLoadMoreWithNoMoreData, and the refresh layout stops firing onLoadMore. The request for page 4 is never sent.

The other case to settle is a total that divides evenly. With 20 orders, page 2 returns exactly 10 rows, which cannot be told apart from a full page in the middle of the list, so load-more stays open. The next pull asks for page 3 and receives 0 orders, and that response marks the end. This costs one extra request, but only once. Avoiding it would need a total count from the server, and I see no sign of one in what the observer receives.

I considered marking the end only on an empty response, because that depends less on the server honouring the requested size. It would cost an extra empty request for almost every list, including the 23-order one, and the user would still have to pull once more to learn that the list is finished. The shorter-than-a-page rule is better, provided that the backend really fills a page whenever it can. That is probably so, but it should be confirmed, because a backend that filters rows after paging could return a short page in the middle of the list.

I also considered a boolean field in the fragment that onLoadMore would check before sending. The refresh layout already has this state, with finishLoadMoreWithNoMoreData to set it and resetNoMoreData to clear it. Using the layout's own state also lets the footer display it, whereas a private flag would leave a footer that opens and closes without doing anything. Whether the configured footer draws a no-more-data text depends on the layout file, so that has to be checked on a device. The stock classic footer supports it.

The mark must not outlive the list it describes. There are three ways back to page 1, namely onRefresh, setItemIndex and the updateorder observer. Each of them clears the adapter, sets page to 1 and calls getOrderList by itself. If one of them failed to clear the mark, a user who reached the end of one type could switch to a longer type and find load-more locked while its first page is loading, or for longer if that request fails. I therefore put the whole sequence into one private function, reloadOrders, which also calls resetNoMoreData, and let all three paths use it.

This also tidies setItemIndex, whose two branches do exactly the same thing whether istype is "2" or not. The updateorder observer does have a real distinction, because "2" becomes an empty type and any other value is taken as it is. I keep that mapping as a single assignment before the reload. In both places type is now assigned before the list is cleared rather than after, and this makes no difference to the request, since type is set before getOrderList reads it.

The success observer also clears the mark after a full page. Two requests can overlap, for instance when a load-more is still running while the type changes. A late short response could then mark the end just before the full first page of the new type arrives. If only the reload cleared the mark, the new list would stay locked. With resetNoMoreData in the full-page branch, the mark always follows the latest successful response.

Failures need no new handling. The marking happens only in the success observer, so a failed request can never be read as the end of the list. Because reloadOrders clears the mark before it sends the request, a failed page 1 leaves load-more open as well. After an empty page, page keeps the number that was asked for, such as 3 in the 20-order example. That is harmless, because load-more does not fire again until a reload sets page back to 1.

setItemIndex is public and today touches only the adapter, the fields and the view model. The reset adds access to a view, and the synthetic property smart can be null once the view has been destroyed. I use a safe call in reloadOrders so that setItemIndex does not gain a new way to crash. Callers are otherwise unaffected: the pager adapter builds this fragment through newInstance with "1" or an empty string, and that function keeps its signature and behaviour.

A test should feed the success observer pages of 10, 10 and 3 orders and check that the adapter holds 23 rows and that a further pull sends no request. A second case should use 10, 10 and 0, and expect the end to be marked only after the third response. Further cases should reach the end, trigger each of the three reload paths in turn, and check that getOrderList is called with 10, page 1 and the right type, and that load-more works again after a full page. For updateorder, both "2" and another value such as "1" deserve a check.

@@ -3,8 +3,9 @@
  * OrderViewModel. The shared page and type fields drive every request. Refresh, setItemIndex and
  * the updateorder event reset page to 1 and clear the list first. Load-more advances page, and the
  * error observer steps it back. The success observer replaces rows on page 1 and appends them on
- * later pages. LiveEventBus events also trigger an advance-status request, whose success updates
- * the adapter row saved in position, and they open a reusable message dialog.
+ * later pages. A page with fewer than ten orders marks the end of the list, which stops load-more
+ * until the list is reloaded. LiveEventBus events also trigger an advance-status request, whose
+ * success updates the adapter row saved in position, and they open a reusable message dialog.
  */
 package com.obnevio.general_framework.ui.fragment.order
 
@@ -71,6 +72,20 @@
     /** 当前订单页码 */
     var page: Int = 1
 
+    // Requests the current page of the current type.
+    private fun requestOrders() {
+        mViewModel.getOrderList(PAGE_SIZE, page, type)
+    }
+
+    // Empties the list, makes load-more available again and requests page 1 of the current type.
+    // The safe call covers setItemIndex being called after the view is destroyed.
+    private fun reloadOrders() {
+        cleanAdapter()
+        page = 1
+        smart?.resetNoMoreData()
+        requestOrders()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = MyOrderNewAdapter(requireContext())
         arguments?.let { bundle ->
@@ -79,17 +94,16 @@
         rv_order_list.adapter = adapter
         rv_order_list.layoutManager = LinearLayoutManager(requireContext())
         // Refresh restarts at page 1 with an empty list. Load-more asks for the next page, and the
-        // error observer undoes that increment.
+        // error observer undoes that increment. Once the success observer has marked the end of the
+        // list, the layout stops calling onLoadMore until the mark is cleared.
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                cleanAdapter()
-                page = 1
-                mViewModel.getOrderList(10, page, type)
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                mViewModel.getOrderList(10, page, type)
+                requestOrders()
             }
         })
         // Opening an order is left to whoever observes "startorder", which receives the clicked
@@ -103,15 +117,8 @@
     // Clears the list, switches to the given type and requests its first page.
     fun setItemIndex(istype: String) {
         Log.w("setItemIndex", "执行了setItemIndex")
-        cleanAdapter()
         type = istype
-        if (istype == "2") {
-            page = 1
-            mViewModel.getOrderList(10, page, type)
-        } else {
-            page = 1
-            mViewModel.getOrderList(10, page, type)
-        }
+        reloadOrders()
     }
 
     override fun initData() {
@@ -123,10 +130,18 @@
         super.startObserve()
         // Both indicators are finished because either refresh or load-more may be pending. A null
         // or empty result keeps the current rows. For example, an empty page 3 leaves the page-1
-        // and page-2 rows and still shows content.
+        // and page-2 rows, still shows content and marks the end of the list.
         mViewModel.mOrderListSuccess.observe(this@MyOrderChildFragment) {
+            val received = it?.size ?: 0
             smart.finishRefresh()
-            smart.finishLoadMore()
+            // A page that is not full is the last one. After a full page the mark is cleared, so
+            // it always follows the latest successful response.
+            if (received < PAGE_SIZE) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.finishLoadMore()
+                smart.resetNoMoreData()
+            }
             Log.e("log", "mViewModel.mOrderListSuccess")
 
             if (!it.isNullOrEmpty()) {
@@ -178,18 +193,10 @@
 
         LiveEventBus.get("updateorder", String::class.java)
             .observe(this@MyOrderChildFragment) {
-                cleanAdapter()
                 // The value "2" reloads with type set to "", and any other value becomes the new
                 // type.
-                if (it == "2") {
-                    page = 1
-                    type = ""
-                    mViewModel.getOrderList(10, page, type)
-                } else {
-                    page = 1
-                    type = it
-                    mViewModel.getOrderList(10, page, type)
-                }
+                type = if (it == "2") "" else it
+                reloadOrders()
             }
         LiveEventBus.get("advanceStatusorder", AdapterOrderBean::class.java)
             .observe(this@MyOrderChildFragment) {
@@ -226,6 +233,9 @@
     }
 
     companion object {
+        // Orders asked for per request. A response with fewer orders is taken as the last page.
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores type under "type", which initView reads back into the type field.
          */
